The splash has a setting for showing the app's version, but turning it on does nothing: the package information is looked up and then thrown away, so the user sees the same screen either way. With the setting on, the splash should display the installed app's version name near the bottom of the screen, readable over any splash image, with a leading "v" when the name starts with a digit. If there is no version name, the splash should appear without it. With the setting off, nothing should change. Support staff need this to identify builds quickly.

The show-version setting is already consulted while the splash is being set up, so an app can ask for the version to be displayed. What happens next is the gap: the code calls getPackageInfo for the app's own package and ignores the returned object. Nothing is assigned and no view is touched. The catch for NameNotFoundException is empty too, so even a failed lookup leaves no trace. The setting costs a package manager call and gives the user nothing.

The cause is simply that the second half of the feature is absent. The lookup is the right one, with the right package name and with flags of 0, which is enough because versionName is filled in without any extra flag. So I keep the lookup and give its result somewhere to go. The condition around it stays exactly as it is, which means an app with the setting off does not reach any of the new behaviour.

The first decision is where the text should live. The obvious candidate is a text view in the splash layout, found by id. That would mean changing a resource as well, and any app that supplies its own version of that layout would probably lack the new id. Building the TextView in code avoids both problems. The activity already owns everything it needs, and the layout resource does not have to know about the label at all.

To place it I use addContentView, which adds a view beside the one set by setContentView instead of replacing it. Both sit in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured. Children of that frame are drawn in the order they were attached, so the label ends up above the whole splash layout. The splash image setting is examined after this point, but giving an image to an existing view does not alter that drawing order.

Readability needs some care because the image is configured by the app and can be any colour. White text alone disappears on a white picture, and black text alone disappears on a dark one. I use white text with a black shadow of no offset, which acts as a soft outline on all sides. That works on both extremes without asking the app for a colour. A separate colour setting would have to be defined elsewhere, and I see no need for it yet.

Sizes have to follow the device. The text is 14 sp, so it respects the user's font scale, while the margin of 24 dp and the shadow radius of 3 dp go through a small conversion based on the display metrics. On a screen of density 2 the margin becomes 48 pixels and the shadow radius 6. Passing raw pixel numbers would give a label that hugs the edge on dense screens. The conversion is used twice, so it deserves its own short method.

Next is what the text says. Take a version name of 1.4.2. At present the lookup succeeds, the value is dropped, and the splash shows no version. With the change, the first character is a digit, so the text becomes v1.4.2 and appears centred near the bottom. The prefix matters a little, because a bare row of numbers on a picture is not obviously a version to somebody reading it out over the phone.

Now take a name that is already v1.4.2, which is a common way to write it in a build file. Today it is dropped just the same. Adding the prefix blindly would print vv1.4.2, so I only add it when the first character is a digit. This name is therefore shown unchanged, and so is something like beta-7. I prefer that simple rule to trying to recognise every possible prefix, since anything that does not start with a number is best left as its author wrote it.

A package may declare no version name, in which case versionName is null. Handing that to string concatenation would draw the word null on the splash, which is worse than showing nothing. The text method turns null into the empty string, and it also trims, so a name of only spaces ends up empty as well. The label method then writes a warning to the log and returns before it creates any view. I considered falling back to the version code, but a bare build number labelled as a version could mislead.

The NameNotFoundException case should not really arise, because the app is asking about its own package, but the API forces a catch. The present catch swallows it silently. I keep the same tolerance, so the splash still comes up, and log the exception in the wording the class uses elsewhere. The name stays null on that route, which leads into the same empty result. There is one way to have no label instead of two.

Long names are the remaining layout risk. Some builds carry a commit hash or a branch name in versionName, and a wrapped label of three lines would climb over the picture. I hold the text to one line and cut it at the end with an ellipsis, so the leading number, which is the useful part, survives. The side margins equal the bottom one, so even a cut label stays clear of the screen edges. A wrap-content width keeps short names centred.

Timing does not need to change. The label is created synchronously during the same setup pass as the rest of the screen, on the UI thread, and is there from the first frame. It holds no timer and no callback, and it goes away with the activity's window when the splash finishes. The tick counter that sits next to the new size values is unaffected, as they are plain constants that nothing else reads.

One visible consequence deserves attention: an app that has had the setting on all along, without effect, starts to show its version after this. That is what the setting asks for, so I regard it as the intended result and not a compatibility problem. The opening comment of the class describes the splash in detail, so it should mention the label too, including that it belongs to the case where the app is not already running. On screens where content extends beneath the navigation bar, the 24 dp margin still has to be checked by eye.

A test should pin down the text first, which is why I leave getVersionText reachable from the same package. With a package info whose name is 1.4.2 it expects v1.4.2, with v1.4.2 it expects the same string back, and with null or blanks it expects the empty string. At the activity level, one case with the setting on should find a TextView carrying the version text in the content frame, one with it off should find no such view, and one with the setting on but no name should also find none.

@@ -5,17 +5,27 @@
  * once the flag stops being true or after about four seconds, whichever comes first. The help
  * activity is chosen only while the stored splash-count, raised on each such check, is still under
  * 2. Otherwise the launch intent's tid, key1 and key2 extras are passed to the main activity.
+ * When the show-version setting is on and the app is not already running, the app's version name
+ * is drawn over the splash near its bottom edge.
  */
 package com.telvanex.xpushapi.customize;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvanex.xpushapi.R;
 import com.telvanex.xpushapi.common.AppLog;
@@ -38,6 +48,19 @@
      * Counts timer ticks; the splash stops waiting once this passes 20.
      */
     private int mLimiter = 0;
+
+    /**
+     * Text size of the version label, in sp so that it follows the user's font scale.
+     */
+    private final float VERSION_TEXT_SP = 14;
+    /**
+     * Space kept between the version label and the screen edges, in dp.
+     */
+    private final float VERSION_MARGIN_DP = 24;
+    /**
+     * Blur radius of the dark outline around the version label, in dp.
+     */
+    private final float VERSION_SHADOW_DP = 3;
     
 	/**
 	 * A missing key reads as the empty string, which fails parsing and counts as 0, as does any
@@ -66,6 +89,67 @@
 		return count;
 	}
 	
+	/**
+	 * The version text for the splash, or the empty string when the package has no version name.
+	 * A name that starts with a digit gets a "v" in front; any other name, such as one that
+	 * already carries a prefix, is kept as it is.
+	 */
+	String getVersionText()
+	{
+		String name = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			name = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Exception:" + e);
+		}
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			name = "v" + name;
+		}
+		return name;
+	}
+
+	private float toPixels(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Adds the version label on top of the splash layout, centred near the bottom. Nothing is
+	 * added when there is no version name.
+	 */
+	private void showVersionLabel()
+	{
+		String version = getVersionText();
+		if (version.length() == 0) {
+			Log.w(TAG, "No version name to show.");
+			return;
+		}
+
+		TextView tv_version = new TextView(this);
+		tv_version.setText(version);
+		tv_version.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERSION_TEXT_SP);
+		// The splash image can be any colour, so white text gets a dark outline to stay readable.
+		tv_version.setTextColor(Color.WHITE);
+		tv_version.setShadowLayer(toPixels(VERSION_SHADOW_DP), 0, 0, Color.BLACK);
+		// A long name is cut at its end rather than wrapped over the image.
+		tv_version.setSingleLine(true);
+		tv_version.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		int margin = Math.round(toPixels(VERSION_MARGIN_DP));
+		params.setMargins(margin, 0, margin, margin);
+		addContentView(tv_version, params);
+	}
+
 	void goMainActivity()
 	{
 		// Because of short-circuiting, the count is raised only when a help activity is
@@ -140,10 +224,7 @@
 		}		
 		
 		if (mMain.gv.getSplashShowVersion()) {
-			try {
-				 getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			showVersionLabel();
 		}
 		
 		if (mMain.gv.getSplashImage() != 0) {
